The list offers the battery level and battery temperature windows on every device, including TV boxes and other mains-powered hardware that has no battery. Someone who picks one there gets a window with nothing real to show. The list should offer each battery option only when the device can supply that reading, and should close up cleanly, with no doubled or dangling dividers. If the battery state can't be determined, keep both options. Devices that report a battery with both readings must see the same rows in the same order as today, with or without an ad.

The list is assembled as a fixed sequence. The comment on loadData states the outcome as a constant: 20 rows with an ad and 19 without, made of 2 spacers, 9 options and 8 dividers, plus the ad when there is one. The only thing that varies is the ad. The battery level option and the battery temperature option go in unconditionally, so nothing about the device's hardware has any influence on them.

That assumption holds on phones but not everywhere Android runs. A TV box or a wall-mounted panel may have no battery at all, and there the two entries promise readings that don't exist. This fragment decides what is on offer, so this is the right place to decide that something is not on offer. Teaching the windows to apologise for missing data would still leave two useless choices in the list.

The platform already answers the question. The ACTION_BATTERY_CHANGED broadcast is sticky, so calling registerReceiver with a null receiver returns the last one immediately and registers nothing that would need cleaning up later. It carries EXTRA_PRESENT, EXTRA_LEVEL and EXTRA_TEMPERATURE, which are the facts I need. It takes no permission, and the fragment already reaches its context through a null-safe call when it checks the package name, so I follow that form.

I considered a single "has a battery" switch for both options, but the two readings are separate extras, and a status may carry one without the other. I therefore want one check per option, both starting from the presence flag. The level check also requires a value of zero or more, using -1 as the fallback for a missing extra. A level of 0 is a real reading from an empty battery, so the comparison has to include zero.

Temperature needs a different test. The extra is an integer in tenths of a degree Celsius, and a cold device can legitimately report a negative number, so -50 means minus five degrees. Picking a negative fallback and comparing against it, as for the level, would confuse a cold battery with an absent reading. Asking whether the extra exists avoids that, and a value of 0 also stays valid.

The unknown cases need a deliberate direction. If the status is null, either because there is no context or because the system holds no such broadcast, I know nothing about the hardware, and hiding options on no evidence would be a regression. Both checks then answer true, which gives the list of today. In the same spirit, a status that lacks EXTRA_PRESENT is treated as having a battery, and only an explicit false rules the pair out.

Dividers are where a conditional list usually goes wrong. Each battery option is followed by its own divider, and the row before the pair is the divider that follows the CPU curve option. If an option and the divider after it are appended or skipped as one unit, every combination stays well formed: the preceding divider leads into whichever option comes next, and the pfs option always comes after. There is no need to track whether an option is first or last, and no pass to strip surplus dividers afterwards.

For structure, I could wrap the two battery stretches in conditions in place, but loadData is already very long and that would push those rows a level deeper. Splitting the method at its existing boundaries reads better: loadData keeps the overall order, one helper appends the level option with its divider, another does the same for temperature, and a third appends the options from pfs onward. The bottom spacer and the setData call then belong in loadData itself, right after those calls, because they close the list as a whole.

Take a battery-powered device with no ad, whose status says present is true, level is 80 and temperature is 285. Today it gets 19 rows. With the checks, 80 is not below zero and the temperature extra exists, so both units are appended and the total is again 2 spacers, 9 options and 8 dividers, which is 19 in the same order. With an ad it is still 20.

Now take a box whose status says present is false, with level 0 and temperature 0. Today it also gets 19 rows, two of them battery options. With the checks, the presence flag makes both answers false before the other extras matter, so two options and two dividers drop out. What remains is 2 spacers, 7 options and 6 dividers, or 15 rows, and 16 with an ad. If only the temperature extra is missing, a single unit goes and the list has 17 rows, or 18 with an ad.

I read the status once per loadData call and pass it to both checks. Two separate reads could straddle a new broadcast and judge the pair on different states. The read belongs inside loadData and not in a property initialiser, since the fragment may have no context when it is constructed, and since each load already rebuilds every row. Presence is then judged afresh on every load, though the list won't change by itself between loads.

Compatibility looks safe. The main activity creates the fragment with its no-argument constructor and adds it to the content view, and that keeps working as is. The signature of loadData doesn't change and the new helpers are private, so a subclass that overrides loadData still replaces the whole row set. The adapter still receives one finished list in one call. I infer that nothing looks rows up by fixed position, but that has to be checked in the adapter before relying on it.

Two limits are worth accepting. Some mains-powered hardware probably reports a present battery with a made-up level, and there the options stay, because this code has no reliable way to tell. Also, if someone already has a battery window running on a device without a battery, its entry disappears from the list. Whether that window can still be closed by other means needs a look, though it would be showing nothing useful anyway.

Tests should pin the row sequence for four statuses: both readings available, present false, temperature missing, and no status at all. Each should assert that no two dividers are adjacent and that the last row before the bottom spacer is an option, not just compare totals. Boundary cases for level 0 and for a negative temperature should confirm that both options stay. The comments that promise nine options and fixed row counts also have to change, since those numbers become the maximum.

@@ -1,6 +1,7 @@
 /*
- * Builds the static list shown by a list fragment: an optional ad row, a top spacer, nine
- * floating-window options separated by dividers, and a bottom spacer. loadData assembles the rows
+ * Builds the list shown by a list fragment: an optional ad row, a top spacer, up to nine
+ * floating-window options separated by dividers, and a bottom spacer. The two battery options are
+ * left out on devices that cannot supply their readings. loadData assembles the rows
  * in display order as ListItem values, each tagged with a view type. It then hands the finished
  * list to the adapter in a single setData call. Each option row carries a FloatingModel that
  * bundles a key string, a window class, a factory lambda, an icon, a localized title and
@@ -9,7 +10,10 @@
  */
 package com.caldazo.avengers.floating
 
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.os.BatteryManager
 import android.util.TypedValue
 
 import com.caldazo.avengers.floating.window.FloatingBatteryLevel
@@ -70,11 +74,51 @@
         }
     }
 
+    /**
+     * Reads the last battery broadcast. ACTION_BATTERY_CHANGED is sticky, so passing a null
+     * receiver returns it at once and leaves nothing registered. The result is null when there is
+     * no context or the system holds no such broadcast.
+     */
+    private fun readBatteryStatus(): Intent? =
+        context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * Only an explicit false in EXTRA_PRESENT rules a battery out. A status without that extra
+     * counts as having one.
+     */
+    private fun hasBattery(status: Intent): Boolean =
+        status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+
+    /**
+     * Tells whether the battery level option is worth offering. A null status says nothing about
+     * the hardware, so the option is kept in that case. Level 0 is a valid reading.
+     */
+    private fun isBatteryLevelAvailable(status: Intent?): Boolean {
+        if (status == null) {
+            return true
+        }
+        return hasBattery(status) && status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) >= 0
+    }
+
+    /**
+     * Tells whether the battery temperature option is worth offering, with the same treatment of
+     * a null status. The temperature may be negative on a cold device, so the check asks whether
+     * the extra exists instead of comparing its value with a fallback.
+     */
+    private fun isBatteryTempAvailable(status: Intent?): Boolean {
+        if (status == null) {
+            return true
+        }
+        return hasBattery(status) && status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+    }
+
     override fun createAdapter(): WRecyclerView.Adapter = FloatingAdapter()
 
     /**
-     * Rows are collected in a local list and handed over only at the end. With an ad, the list has
-     * 20 rows: 1 ad, 2 spacers, 9 options and 8 dividers. Without an ad, it has 19.
+     * Rows are collected in a local list and handed over only at the end. With an ad and both
+     * battery options, the list has 20 rows: 1 ad, 2 spacers, 9 options and 8 dividers. Without an
+     * ad, it has 19. Each battery option that is left out takes one divider with it, so a device
+     * without a battery gets 16 rows with an ad and 15 without.
      */
     override fun loadData() {
         val data = mutableListOf<ListItem>()
@@ -261,7 +305,33 @@
                 ).roundToInt()
             )
         )
-        // The battery level option starts the battery pair, followed by battery temperature.
+        // A single status decides both battery options, so the pair is always judged on the same
+        // state.
+        val batteryStatus = readBatteryStatus()
+        if (isBatteryLevelAvailable(batteryStatus)) {
+            addBatteryLevelOption(data)
+        }
+        if (isBatteryTempAvailable(batteryStatus)) {
+            addBatteryTempOption(data)
+        }
+        addRemainingOptions(data)
+        data.add(
+            ListItem(
+                CommonViewTypes.space(),
+                bottomSpacing
+            )
+        )
+        // Every call to loadData rebuilds all rows from scratch, re-reading the package name and
+        // the battery status and re-resolving every string, before passing them to the adapter in
+        // one call.
+        getAdapter().setData(data)
+    }
+
+    /**
+     * Appends the battery level option together with the divider after it. The two rows are added
+     * or skipped as one unit, so leaving them out never puts two dividers next to each other.
+     */
+    private fun addBatteryLevelOption(data: MutableList<ListItem>) {
         data.add(
             ListItem(
                 ViewTypes.floatingItem(),
@@ -296,6 +366,13 @@
                 ).roundToInt()
             )
         )
+    }
+
+    /**
+     * Appends the battery temperature option together with the divider after it, as one unit like
+     * the battery level option.
+     */
+    private fun addBatteryTempOption(data: MutableList<ListItem>) {
         // The battery temperature option shares R.drawable.ic_temp with the CPU temperature option
         // but has its own layout.
         data.add(
@@ -332,6 +409,13 @@
                 ).roundToInt()
             )
         )
+    }
+
+    /**
+     * Appends the options that follow the battery pair: pfs, monitor and RAM usage. They are
+     * always present, so the divider before them always leads into an option.
+     */
+    private fun addRemainingOptions(data: MutableList<ListItem>) {
         // The pfs option uses R.drawable.ic_pfs and R.layout.floating_pfs.
         data.add(
             ListItem(
@@ -418,14 +502,5 @@
                 )
             )
         )
-        data.add(
-            ListItem(
-                CommonViewTypes.space(),
-                bottomSpacing
-            )
-        )
-        // Every call to loadData rebuilds all rows from scratch, re-reading the package name and
-        // re-resolving every string, before passing them to the adapter in one call.
-        getAdapter().setData(data)
     }
 }
